Both network callbacks for the market request hide the loading indicator separately and then report to the view on their own, and the success path reads the response code and body twice. Each callback should state only its outcome, with one shared path that ends loading and reports an error.

Today `onResponse` calls `fgMarketView.hideLoading()`. It then passes `response.code()` and `response.body()` to `Tools.checkResult`, and on a negative check fetches both again for `Tools.getWarning`. `onFailure` repeats the same pair of steps: `hideLoading()`, then `showFailedError` with the throwable's message. So the sequence "hide loading, then show an error" is written twice. The anonymous class also mixes transport handling with the decision about what the view should see. If someone later changes how errors reach the view, for example by adding a retry hint, they have to remember both callbacks.

I want the callbacks to do only one thing each. `onResponse` hands the code and body to a private `showFgMarketResult`. `onFailure` hands the message to a private `showFgMarketError`. `showFgMarketError` holds the only pairing of `hideLoading` with `showFailedError`. `showFgMarketResult` reads the code and body once, as parameters. On success it hides loading and calls `getFgMarket`. Otherwise it delegates to `showFgMarketError` with `Tools.getWarning(code, body)`, which is probably a String, since its result already goes straight into `showFailedError`. I could have hoisted the `hideLoading()` calls into a common wrapper around each callback instead. That would still leave the error reporting duplicated, and the error path is where the two callbacks really overlap.

The order in which the view sees its calls stays the same: `hideLoading` always comes before `getFgMarket` or `showFailedError`, and each callback still triggers exactly one of them. The only shift is that `Tools.checkResult`, and on the warning path `Tools.getWarning`, now run before `hideLoading` rather than after it. They only inspect the code and body, so the view cannot tell the difference. The comment in `onFailure` about cancelled calls still holds, because a cancellation still leads to `hideLoading` and then the cancellation's message. The public methods and the `fgMarketEntityCall` handling do not change.

Two examples. A response with code 200 whose body passes `checkResult` gives `hideLoading()` and then `getFgMarket(body)`, both before and after. A failure whose throwable message is "timeout" gives `hideLoading()` and then `showFailedError("timeout")` in both versions. A test with a mocked view should check this call order for the success, warning and failure paths.

@@ -45,20 +45,14 @@
         fgMarketEntityCall.enqueue(new Callback<FgMarketEntity>() {
             @Override
             public void onResponse(Call<FgMarketEntity> call, Response<FgMarketEntity> response) {
-                fgMarketView.hideLoading();
-                if (Tools.checkResult(response.code(), response.body())) {
-                    fgMarketView.getFgMarket(response.body());
-                } else {
-                    fgMarketView.showFailedError(Tools.getWarning(response.code(), response.body()));
-                }
+                showFgMarketResult(response.code(), response.body());
             }
 
             @Override
             public void onFailure(Call<FgMarketEntity> call, Throwable throwable) {
-                fgMarketView.hideLoading();
                 // A cancelled call ends here too through Retrofit's onFailure, so the view still
                 // gets hideLoading and the cancellation's message.
-                fgMarketView.showFailedError(throwable.getMessage());
+                showFgMarketError(throwable.getMessage());
             }
         });
     }
@@ -71,4 +65,18 @@
         }
     }
 
+    private void showFgMarketResult(int code, FgMarketEntity body) {
+        if (Tools.checkResult(code, body)) {
+            fgMarketView.hideLoading();
+            fgMarketView.getFgMarket(body);
+        } else {
+            showFgMarketError(Tools.getWarning(code, body));
+        }
+    }
+
+    private void showFgMarketError(String message) {
+        fgMarketView.hideLoading();
+        fgMarketView.showFailedError(message);
+    }
+
 }
